The factory that builds the analytics repository always hands it the standard main dispatcher. A module that wants another main-thread dispatcher, such as the immediate one, has to repeat the whole construction. Let whoever creates the factory choose it, and keep today's behaviour for everyone who does not.

AnalyticsRepoFactory fills nine of the ten AnalyticsRepoImpl arguments from the Koin scope, so a module can change any of those by changing a binding. The second argument is different: invoke calls Dispatchers.getMain() directly, and the only constructor takes nothing. There is no way in for a different main-thread dispatcher short of copying the long positional call, where a slip in the order is easy to make.

I want the choice to sit on the factory, as a second constructor that takes the dispatcher. Resolving it from the scope like its neighbours would need a new qualified binding, and a missing binding makes get throw, so existing setups would break. Reading it from the definition parameters would put the burden on every place that requests the repository, not on the one place that defines it. I type the parameter as MainCoroutineDispatcher, which is what Dispatchers.getMain() returns, so the constructor call accepts it as it does now and a background dispatcher cannot be passed by mistake.

With the present lines, a factory can only produce a repository holding Dispatchers.getMain(). With the new ones, new AnalyticsRepoFactory(Dispatchers.getMain().getImmediate()) passes the immediate dispatcher as the second argument, while new AnalyticsRepoFactory() and INSTANCE still pass Dispatchers.getMain(). ServiceModuleDefinition uses INSTANCE, so it gets what it gets today. Null means no choice was made, and the default is still read inside invoke, not when the class loads; reading it early would pin INSTANCE to whatever main dispatcher existed at that moment.

Two comments stop being accurate: the one saying the dispatcher always comes from Dispatchers, and the one saying the factory holds no state. The field is final, so sharing INSTANCE remains safe, and the wording should say that. A test should pin down that a supplied dispatcher reaches the second argument, that INSTANCE and an explicit null both fall back to the standard one, and that the qualified CoroutineDispatcher lookup still fills the third.

@@ -1,8 +1,8 @@
 /*
  * Builds an AnalyticsRepoImpl for Koin. Nine of its ten constructor arguments are resolved from
  * the calling Scope and passed by position in the order the constructor declares them. The
- * main-thread dispatcher is the one argument taken straight from Dispatchers instead of from the
- * container.
+ * main-thread dispatcher is the one argument not taken from the container: it comes from
+ * Dispatchers unless another one was given when the factory was created.
  */
 package app.di;
 
@@ -21,19 +21,29 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 import org.koin.core.scope.Scope;
 
 public final class AnalyticsRepoFactory extends Lambda implements Function2 {
     /**
-     * Holds no state, so Koin can be given this one shared instance instead of a new object each
-     * time.
+     * Uses the standard main dispatcher and never changes, so Koin can be given this one shared
+     * instance instead of a new object each time.
      */
     public static final AnalyticsRepoFactory INSTANCE = new AnalyticsRepoFactory();
 
+    // Null means Dispatchers.getMain(), which is then read on each invoke.
+    private final MainCoroutineDispatcher mainDispatcher;
+
     public AnalyticsRepoFactory() {
+        this(null);
+    }
+
+    /** Builds repositories with the given main-thread dispatcher, or the standard one if null. */
+    public AnalyticsRepoFactory(MainCoroutineDispatcher mainDispatcher) {
         // Arity 2 matches Function2: Koin calls invoke with the scope and the definition
         // parameters.
         super(2);
+        this.mainDispatcher = mainDispatcher;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,6 +54,6 @@
         // Each get looks up a binding by class. The CoroutineDispatcher lookup also passes
         // ServiceModule.ioDispatcherQualifier, so it picks that qualified dispatcher and not an
         // unqualified one. If any binding is missing, get throws and no repository is built.
-        return new AnalyticsRepoImpl((Application) single.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), Dispatchers.getMain(), (CoroutineDispatcher) single.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), ServiceModule.ioDispatcherQualifier, null), (ApiService) single.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null), (AnalyticsTracker) single.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (PreferencesRepository) single.get(Reflection.getOrCreateKotlinClass(PreferencesRepository.class), null, null), (PermissionChecker) single.get(Reflection.getOrCreateKotlinClass(PermissionChecker.class), null, null), (SessionStorage) single.get(Reflection.getOrCreateKotlinClass(SessionStorage.class), null, null), (EventTracker) single.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null), (Moshi) single.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null));
+        return new AnalyticsRepoImpl((Application) single.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), mainDispatcher != null ? mainDispatcher : Dispatchers.getMain(), (CoroutineDispatcher) single.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), ServiceModule.ioDispatcherQualifier, null), (ApiService) single.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null), (AnalyticsTracker) single.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (PreferencesRepository) single.get(Reflection.getOrCreateKotlinClass(PreferencesRepository.class), null, null), (PermissionChecker) single.get(Reflection.getOrCreateKotlinClass(PermissionChecker.class), null, null), (SessionStorage) single.get(Reflection.getOrCreateKotlinClass(SessionStorage.class), null, null), (EventTracker) single.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null), (Moshi) single.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null));
     }
 }
